The payment info bean only hands out raw fields, so the payment screen works out simple facts for itself: whether there is an error text or a tip, whether one pay channel leaves nothing to choose, which service comes first, whether there is balance to use, and how city and name join into one address line. Those rules belong with the data. The bean should answer these questions itself, with predictable answers for missing lists and texts. A balance counts only when positive. Existing accessors must behave as now, and the bean should still enforce no rule between fields.

The bean is a pure carrier today. Its header comment says that every field is a plain property and that no method filters the lists, sums prices or checks the balance, and the accessors bear this out: getService returns service, getPayChannel returns payChannel, getCity returns city. Anything that has to be concluded from those values is concluded by whoever reads them.

The payment screen does that concluding now. It tests the tip, the error text and the city for emptiness, joins city and entName, takes element 0 of the service list, compares the channel count with 1 and the balance with 0. Each of these is a small rule about this data, and each would have to be repeated by any second reader of the same object.

The joined address shows why the rule should live here. Suppose city is "Harbor" and entName was never filled. The present getters give "Harbor" and null, and a plain Java concatenation of the two reads "Harbornull". With displayAddress the same object gives "Harbor". When both are present, say "Harbor" and "North Gate", the method gives "HarborNorth Gate", which is exactly what plain joining gives, without a separator. I do not add a space, because the texts are probably in a language that writes addresses without one, and a change of wording is not what is wanted.

When the city is null or empty, displayAddress returns entName as it stands. That includes null when both are missing. I could turn that into an empty string, but then the method would hide the difference between a missing name and an empty one, which getEntName still reports. Returning the field unchanged keeps the fallback honest, and the comment on the method says so.

The emptiness test is shared by displayAddress, hasErrorInfo and hasPayTip, so it goes into one private static helper, hasText. It treats only null and the zero-length string as empty. A single space counts as text. Trimming would be tempting, but it would give a different answer from an ordinary empty check, and a reader moving over to the new methods should not find that a tip has vanished. I also prefer a two-condition helper to pulling a string utility import into a class that only holds data.

For the lists, the two questions differ in how a missing value should read. firstService returns service.get(0) when there is an entry and null when the list is null or empty. Today, calling get(0) on an empty result of getService throws an IndexOutOfBoundsException, and on a null result a NullPointerException. A null return moves the decision to the caller, who still has to check it before using the entry. I considered an Optional, but the rest of the bean speaks in plain references, and one wrapper type among them would be awkward.

hasSinglePayChannel is true only when the list exists and its size is exactly 1. With no channels it is false, and with two it is false as well. That matters because a caller asking whether a choice should be offered will probably negate it, and the negation then matches a size comparison of != 1 for every list that is present. A missing list also gives false, so the answer means "one channel is known", never "at most one". Anyone who goes on to loop over the list still needs it to be there.

The balance needs a deliberate choice. The header describes it as an int, and a test against 0 would treat -5 as something to spend. hasBalance uses balance > 0, so 0 and -5 both give false and 1 gives true. For zero and positive values this agrees with a comparison against 0. For negative values it does not, and I think that is right, since a negative amount cannot pay for anything. getBalance keeps returning the raw number, so nobody loses the sign. No existing reader is switched over by this, so a negative balance is handled on the screen exactly as before until someone chooses to use the new method.

Names matter more than usual in a bean like this. It is probably filled from a web response by a mapper, and some mappers treat every method starting with get or is as a property. A getDisplayAddress could then turn up as an extra value when the object is written out. Using displayAddress, firstService and the has forms avoids that under the common naming conventions, and I record the reason in the header so that nobody renames them later for the sake of symmetry.

I compute on each call and store nothing. The alternative, extra fields filled in by the setters, would make the result depend on the order in which setters run, and would fail silently if a mapper writes the fields directly. The work here is a length test or a size test, so there is nothing worth keeping. It also means that changing the list after it has been set is reflected at once, because the setter keeps the same reference.

I leave the relation between errorInfo and the allow flag alone. It would be easy to offer one method that says whether payment may go ahead, but that would invent a rule which the data does not state, and decisions about payment should stay where they are made today. hasErrorInfo therefore speaks only about the text, and its comment points out that allow has to be read separately. The header sentence about consistency being left to whoever fills the object stays true, and only the part about plain properties and the claim that no method checks the balance need rewording.

One thing still has to be checked. The class is probably serialised when it travels between screens, and if it declares no fixed version number, new public methods alter the default one that Java derives. That is harmless within a single running build, but a serialised copy kept on disk across an update would not load. I expect no such copies for something as short-lived as payment info, but it is worth confirming before release.

Tests should pin down the boundaries rather than the happy path: the address with both parts, with either one missing and with neither; null, "" and " " for the two text questions; null, empty, one and two entries for the channels; null, empty and filled lists for the first service, checking that the same instance comes back; and -1, 0 and 1 for the balance. One more case should change a field after a first call and confirm that the second answer follows it.

@@ -1,8 +1,12 @@
 /*
  * Aggregates lists of PayInfoServiceBean, PayChannelBean and PayTicketBean entries with scalar
- * text fields, an int balance and an allow flag. Every field is a plain property. No method
- * filters the lists, sums prices or checks the balance, so consistency between fields is left to
- * whoever fills the object.
+ * text fields, an int balance and an allow flag. Every field has a plain getter and setter.
+ * A few read-only methods answer questions that follow directly from those fields:
+ * displayAddress, firstService, hasBalance, hasErrorInfo, hasPayTip and hasSinglePayChannel.
+ * They work from the current values on every call and store nothing. Their names do not start
+ * with get or is, so that a mapper which goes by getter names does not take them for properties.
+ * No method filters the lists, sums prices or enforces a rule between fields, so consistency
+ * between fields is left to whoever fills the object.
  */
 package com.lorvavio.common.webapi.bean.pay;
 
@@ -51,6 +55,14 @@
 		this.errorInfo = errorInfo;
 	}
 
+	/**
+	 * Tells whether there is an error text to show. Only null and the empty string count as no
+	 * text. This says nothing about allow, which has to be read separately.
+	 */
+	public boolean hasErrorInfo() {
+		return hasText(errorInfo);
+	}
+
 	public String getEntName() {
 		return entName;
 	}
@@ -75,6 +87,14 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Tells whether there is any balance to use. Zero, which is also the unset value, and negative
+	 * amounts both give false; getBalance still returns the raw number.
+	 */
+	public boolean hasBalance() {
+		return balance > 0;
+	}
+
 	public ArrayList<PayInfoServiceBean> getService() {
 		return service;
 	}
@@ -83,6 +103,17 @@
 		this.service = service;
 	}
 
+	/**
+	 * Returns the first entry of the service list, or null when the list is missing or empty. The
+	 * entry itself is returned, not a copy.
+	 */
+	public PayInfoServiceBean firstService() {
+		if (service == null || service.isEmpty()) {
+			return null;
+		}
+		return service.get(0);
+	}
+
 	public ArrayList<PayChannelBean> getPayChannel() {
 		return payChannel;
 	}
@@ -91,6 +122,14 @@
 		this.payChannel = payChannel;
 	}
 
+	/**
+	 * Tells whether exactly one pay channel is on offer, which leaves nothing to choose. A missing
+	 * list and an empty list both give false, so true always means that one channel is known.
+	 */
+	public boolean hasSinglePayChannel() {
+		return payChannel != null && payChannel.size() == 1;
+	}
+
 	public ArrayList<PayTicketBean> getSelectWalletTicket() {
 		return selectWalletTicket;
 	}
@@ -115,6 +154,13 @@
 		this.payTip = payTip;
 	}
 
+	/**
+	 * Tells whether there is a pay tip to show. Only null and the empty string count as no tip.
+	 */
+	public boolean hasPayTip() {
+		return hasText(payTip);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -130,4 +176,27 @@
 	public void setCancelPayTip(String cancelPayTip) {
 		this.cancelPayTip = cancelPayTip;
 	}
+
+	/**
+	 * Joins city and entName into one address line, city first and without a separator. If only
+	 * one of them has text, that one is returned alone.
+	 *
+	 * When neither has text, entName is returned as it stands, so the result can be null.
+	 */
+	public String displayAddress() {
+		if (!hasText(city)) {
+			return entName;
+		}
+		if (!hasText(entName)) {
+			return city;
+		}
+		return city + entName;
+	}
+
+	/**
+	 * Blanks are not trimmed: a string that holds only spaces counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
